The dialog that shows the XML validation verdict offers no direct way to take that verdict elsewhere. Anyone who wants to pass the messages on to an accountant or to support has to select the text by hand. Let the user copy the whole result as plain text in one step from the dialog itself. If the clipboard is unavailable, the dialog must stay usable and signal the failure.

The content panel today consists of a text pane filled with resultadoLimpo, wrapped in a scroll pane and returned inside panelPrincipal. Nothing there acts on the result. A user who wants the verdict in an e-mail has to click into the pane, select everything and use the keyboard shortcut, and with a long scrolled result it is easy to miss part of it. Since passing the messages on is a natural next step after reading them, a copy button below the text fits this dialog well.

What goes onto the clipboard needs some care. The no-argument getText of a JTextPane serialises through its editor kit, so with HTML content it gives back markup, and resultadoLimpo itself is cleaned markup too. I read the document's characters with the ranged getText from 0 to the document length, which gives the text as the reader sees it. Calling selectAll followed by copy would also work, but it moves the caret, replaces any selection the user has made and can scroll the pane, so I prefer not to touch the selection at all.

For example, if the result is a paragraph whose words are "Schema ok" with "ok" in bold, the present panel only displays it; with the button, one click puts "Schema ok" on the clipboard, without tags. An HTML document usually carries a leading line break in its character content, so a document text of "\nSchema ok" would otherwise paste with an empty first line; trimming turns it into "Schema ok". Line breaks between messages stay, because only the ends are trimmed.

For the layout, I leave panelPrincipal and the way the scroll pane is added to it as they are. The constraint for that scroll pane comes from a decoded string, and I don't want the button's position to depend on it or compete with it. An outer panel with its own BorderLayout takes panelPrincipal in the centre and the button strip at the bottom, and that outer panel is what criarContentPanel returns. The text area gives up the height of one button row. The method may well be called while the superclass is still being constructed, so I keep everything in local variables and add no fields to the anonymous class.

The system clipboard can throw IllegalStateException when another program holds it, and the ranged getText declares BadLocationException. Both end in a beep, which leaves the dialog open for another try. The pane's editing behaviour is untouched, so the copy reflects whatever the pane contains at the moment of the click. PendenciaNfceContigenciaAba calls validar(xml), and that call needs no change. A test should pin down that clicking the button yields the text without tags, that inner line breaks survive, that an existing selection is still there afterwards, and that a busy clipboard lets no exception escape.

@@ -13,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,9 +75,30 @@
 				textPane.setContentType(XorStringDecoderA.decryptWithFixedKey(""));
 				textPane.setText(resultadoLimpo);
 
+				JButton botaoCopiar = new JButton("Copiar resultado");
+				botaoCopiar.addActionListener(evento -> {
+					try {
+						// Reads the document's characters, because getText() without a range
+						// would return the markup. The user's selection is left alone.
+						String texto = textPane.getText(0, textPane.getDocument().getLength()).trim();
+						textPane.getToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+					} catch (BadLocationException | IllegalStateException e) {
+						// Usually another program is holding the clipboard; the user can try again.
+						textPane.getToolkit().beep();
+					}
+				});
+
 				JPanel panelPrincipal = new JPanel(new BorderLayout());
 				panelPrincipal.add(new JScrollPane(textPane), XorStringDecoderA.decryptWithFixedKey(""));
-				return panelPrincipal;
+
+				JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+				panelBotoes.add(botaoCopiar);
+
+				// The outer panel keeps the button strip independent of the result's own layout.
+				JPanel panelExterno = new JPanel(new BorderLayout());
+				panelExterno.add(panelPrincipal, BorderLayout.CENTER);
+				panelExterno.add(panelBotoes, BorderLayout.SOUTH);
+				return panelExterno;
 			}
 
 		};
